The spanning tree pane checks each timer only on its own. Max age, hello time and forward delay also depend on each other: IEEE 802.1D requires max age to be at least 2 x (hello time + 1) and at most 2 x (forward delay - 1). A row that breaks this looks like any other, and such a bridge can behave unstably. Make the conflicting timer cells stand out in the table, with a tool tip saying which limit is broken, and keep this current while values are edited. It is only a warning: values must still be accepted, and consistent rows should look as they do now.

The three timer columns get integer range editors, and each of those looks at one number by itself. Nothing in the pane's column setup relates one timer to another: the columns for max age, hello time and forward delay are set up with a width, a flag and a null renderer. Any three values that pass their own ranges are drawn identically, whether or not they make sense together.

They do have to make sense together. 802.1D ties them with two inequalities: max age must be at least twice hello time plus one, so that a few lost hellos do not expire good information, and at most twice forward delay minus one, so that stale information dies before ports start forwarding. The pane is where a person chooses these numbers, so it is the natural place to show that a choice is inconsistent.

I considered enforcing the relations in the editors. The editors are static and shared by every pane, so they have no row to compare against, and moving from one valid set to another often passes through an invalid one. Someone raising hello time before max age would be blocked halfway. A mark that appears and goes away while the row is being worked on fits better, and it leaves every value that is accepted today accepted.

That makes it a renderer job. The null passed for the timer columns means they keep the table's default renderer, and I want consistent rows to go on looking that way, including whatever alignment the column class brings. So the new TimerRenderer asks the table for the default renderer of the column's class, lets it draw the cell, and only then decorates the component. It extends DefaultTableCellRenderer because that is the type the pane already hands to setColumnAttributes, whose exact parameter type I would otherwise have to guess.

For the decoration I prefer a red outline to red text. DefaultTableCellRenderer remembers a foreground that is set on it, so colouring the shared component would leak red into later cells. It sets its border afresh on every call, so an outline lasts for one cell only, and it also stays visible on selected rows. The tool tip is not reset that way, so I set it each time, to null when there is nothing to say. If the default renderer ever carried a tool tip of its own on these columns, this would clear it; the standard one has none.

Only the cells that take part in a broken relation should be outlined. Hello time answers for the lower limit, forward delay for the upper one, and max age for both. With max age 20, hello time 2 and forward delay 15, the limits are 6 and 28, so nothing is marked and the row looks as it does today. Change hello time to 10 and the lower limit becomes 22: today the row still looks ordinary, whereas now max age and hello time are outlined with "Max age must be at least 22 for a hello time of 10", and forward delay stays plain.

Both relations can fail at once. Max age 20 with hello time 10 and forward delay 4 is below 22 and above 6. Hello time and forward delay then each explain their own limit, and max age shows the lower-limit message first; once that is fixed, the upper-limit one takes its place if it still applies. One sentence per tool tip seems enough, since all three cells are outlined. Equality is allowed on both sides, so max age 6 with hello time 2 is clean, as is max age 28 with forward delay 15.

The renderer receives view coordinates. Users can drag columns, and the saved column preferences probably restore such an order, so the view column has to be converted before it is compared with the model's index constants. I convert the row as well, in case the table is sorted, and read the three values from the table's model, which works regardless of where the columns currently sit. I do not know whether the model returns Integer or String for these cells, so I parse the text form; an empty, null or non-numeric value counts as unknown, and a relation with an unknown side is not judged.

Repainting needs care too. When one cell changes, JTable normally redraws just that cell, but a new hello time can mark or clear the max age cell beside it. A listener on the table model that repaints the table covers this. It hangs on the sptreemodel local that the constructor already has, and since each pane creates its own model, the listener lives no longer than the pane. This relies on the model firing a change event when a cell is set, which it probably does but should be checked.

The constructor keeps its signature, so SppEtherPane goes on creating the pane exactly as it does now. Widths and the remaining arguments of the setColumnAttributes calls are unchanged, the ID and priority columns keep their centring renderer, and the preferences are still read after the columns are set up. The comment saying that the timer columns pass null stops being true and has to be reworded, and the descriptions at the top of the file should mention the outline.

A test should render cells from a row of 20, 2 and 15 and expect no tool tip, then set hello time to 10 and expect messages on max age and hello time but not on forward delay. It should also pin the equality cases 6 with 2 and 28 with 15, a blank value that yields no mark, and a table whose timer columns have been reordered. Rendering a conflicting cell and then a consistent one with the same renderer is worth including, because that is where a leaked border or tool tip would show up.

@@ -3,7 +3,9 @@
  * ProvSpTreeTableModel created from the bridge model. The three timer columns get integer range
  * editors, built once and shared by all instances through static fields, while the ID and priority
  * columns share one centring renderer. Column preferences are read under the class name at
- * construction and on each page entry, and saved on leaving and on destroy.
+ * construction and on each page entry, and saved on leaving and on destroy. Timer cells whose
+ * values contradict each other under IEEE 802.1D are outlined and explained in a tool tip; the
+ * values themselves are still accepted.
  */
 package sellatix.cms.ui.shelf;
 
@@ -17,12 +19,22 @@
 import sellatix.cms.ui.TabbedView;
 import sellatix.cms.ui.TablePropertyMgr;
 
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Spanning tree pane for setting spanning tree parameters
+ * Spanning tree pane for setting spanning tree parameters. Warns about timers that do not fit
+ * together.
  */
 
 public class ProvSpTreePane extends AbstractProvTablePane {
@@ -36,6 +48,9 @@
     private static DefaultCellEditor forwardDelayEditor;
 
     private static final String PREFS_PANE = "ProvSpTreePane ";
+
+    /** Outline of a timer cell that conflicts with another timer of its row. */
+    private static final Border CONFLICT_BORDER = BorderFactory.createLineBorder(Color.RED);
 
     /**
      * Constructor
@@ -70,12 +85,21 @@
         DefaultTableCellRenderer rend = new DefaultTableCellRenderer();
         rend.setHorizontalAlignment(JLabel.CENTER);
         // The same centring renderer serves both the ID and priority columns; the timer columns
-        // keep the default renderer by passing null.
+        // share one that adds conflict marks to the table's default rendering.
+        TimerRenderer timerRend = new TimerRenderer();
         setColumnAttributes(ProvSpTreeTableModel.SPT_ID_INDEX, 15, true, rend);
         setColumnAttributes(ProvSpTreeTableModel.PRIO_INDEX, 35, true, rend);
-        setColumnAttributes(ProvSpTreeTableModel.MAX_AGE_INDEX, 130, true, null);
-        setColumnAttributes(ProvSpTreeTableModel.HELLO_INDEX, 140, true, null);
-        setColumnAttributes(ProvSpTreeTableModel.FORWARD_DELAY_INDEX, 180, true, null);
+        setColumnAttributes(ProvSpTreeTableModel.MAX_AGE_INDEX, 130, true, timerRend);
+        setColumnAttributes(ProvSpTreeTableModel.HELLO_INDEX, 140, true, timerRend);
+        setColumnAttributes(ProvSpTreeTableModel.FORWARD_DELAY_INDEX, 180, true, timerRend);
+
+        // Changing one timer can mark or clear the others of its row, so redraw more than the
+        // changed cell.
+        sptreemodel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                table.repaint();
+            }
+        });
         TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
     }
 
@@ -107,4 +131,57 @@
     public CSHelpID getHelpID() {
         return CSHelpConst.ProvSpTreePane;
     }
+
+    /**
+     * Describes the 802.1D timer relation that the given timer column breaks in a row, or returns
+     * null if there is none. Both row and index are those of the table's model.
+     */
+    private static String getTimerConflict(JTable table, int row, int index) {
+        int maxAge = getTimer(table, row, ProvSpTreeTableModel.MAX_AGE_INDEX);
+        int hello = getTimer(table, row, ProvSpTreeTableModel.HELLO_INDEX);
+        int delay = getTimer(table, row, ProvSpTreeTableModel.FORWARD_DELAY_INDEX);
+        if (maxAge < 0) {
+            return null;
+        }
+        int least = 2 * (hello + 1);
+        if (index != ProvSpTreeTableModel.FORWARD_DELAY_INDEX && hello >= 0 && maxAge < least) {
+            return "Max age must be at least " + least + " for a hello time of " + hello;
+        }
+        int most = 2 * (delay - 1);
+        if (index != ProvSpTreeTableModel.HELLO_INDEX && delay >= 0 && maxAge > most) {
+            return "Max age must be at most " + most + " for a forward delay of " + delay;
+        }
+        return null;
+    }
+
+    /** Returns a timer value from the table's model, or -1 if the cell holds no number. */
+    private static int getTimer(JTable table, int row, int index) {
+        try {
+            return Integer.parseInt(String.valueOf(table.getModel().getValueAt(row, index)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws a timer cell with the table's default renderer and outlines it if it is in conflict.
+     */
+    private static class TimerRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component comp = table.getDefaultRenderer(table.getColumnClass(column))
+                    .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (comp instanceof JComponent) {
+                String conflict = getTimerConflict(table, table.convertRowIndexToModel(row),
+                        table.convertColumnIndexToModel(column));
+                // The component is reused for other cells, so an old tool tip must be cleared.
+                ((JComponent) comp).setToolTipText(conflict);
+                if (conflict != null) {
+                    ((JComponent) comp).setBorder(CONFLICT_BORDER);
+                }
+            }
+            return comp;
+        }
+    }
 }
